The library tab offers two entries, albums and artists, but keeps no trace of which one the user opened. Someone who looks at the albums and comes back sees two identical entries and has to remember where they were. Please underline the entry that was opened last, so that the library shows it on return. Only one entry may be underlined at a time, and neither before the first tap. The mark should survive recreation of the screen, such as a rotation, even while albums or artists is displayed. A newly created library tab starts unmarked, and navigation stays as it is.

The library tab attaches one `RepoClickListener` to each of its two text entries, with `index` 0 for albums and 1 for artists. A tap builds the target fragment, casts `fragment.activity` to `MainActivity` and calls `showFragment`. Nothing in that path records which entry was used. When the user returns, both entries are therefore drawn exactly as the layout defines them, and the information about the previous choice is lost.

The fragment itself is the natural owner of this information. The listener already holds a reference to it, and `index` already identifies the entry, so one integer field is enough. I use -1 for the state in which nothing has been opened. I prefer this to a flag on each listener, because two flags could both be set, whereas a single integer cannot name two entries at once.

For the mark itself I choose the underline flag of the `TextView` paint. Bold text looks like the obvious alternative, but it would have to be removed again from the other entry, and resetting a typeface to normal could alter an entry that the layout styles differently. The underline is one bit that I can set or clear without touching the remaining paint flags. It also needs no new drawable, colour or string resource, so the feature stays inside this class.

The tap has to be recorded inside the existing check that `fragment.activity` is not null. If the fragment is detached, the tap opens nothing, and marking an entry that was never opened would be wrong. I record it before `showFragment` rather than after, so that the result does not depend on whether that method changes the fragments at once or later. The arguments passed to `showFragment` do not change.

The mark has to be drawn at two moments. `MainActivity` probably replaces the library view when it shows the next fragment, in which case the entries are inflated again and `onViewCreated` must underline the right one. If the library view stays alive underneath instead, `onViewCreated` does not run again, so the tap must also update the entries directly. Doing both covers either behaviour, and setting the same flag twice is harmless.

A rotation or a process restart creates a new fragment instance, so the field alone is not sufficient. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it fails in one realistic case. Suppose the user is in albums, the library is on the back stack, and the device is rotated twice. The library instance from the first rotation is created without a view, so it would still hold -1 when its state is saved for the second rotation, and the mark would disappear. `onCreate` runs before that second save, so the value is carried along.

Take a user who taps albums and comes back. Today neither entry differs from its state before the tap. With the field in place, the tap stores 0, the albums entry gets the underline bit and the artists entry has it cleared. If the albums entry starts with paint flags of 1, they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. A later tap on artists stores 1, which takes the albums flags back to 1 and underlines artists. Before any tap the field is -1, it matches neither entry, and flags of 1 stay 1.

A tap may also arrive while the fragment is being taken off the screen, for example during an exit animation, when its view may already be null although the activity is still attached. `requireView()` would throw there, and a purely visual mark must not introduce a crash into the click path. The drawing helper therefore returns early when there is no view. The choice is still stored by then, so the next `onViewCreated` shows it.

`MainActivity` creates the tab with `new RepoFragment()`, and that constructor call keeps working because I add no constructor parameter. A fresh instance created this way has no saved state and starts unmarked. I consider that acceptable: the mark belongs to one visit of the library, and persisting it in preferences would be a larger decision. Whether `MainActivity` creates a new instance each time the tab is selected still has to be checked, since that determines how long the mark lasts in practice.

A test should pin down that neither entry is underlined at first, that tapping albums and then artists leaves only artists underlined, and that other paint flags are preserved. The most valuable case recreates the activity twice while albums is displayed, then goes back and expects albums to be underlined, because that is the case an `onViewCreated` restore would miss. The description at the top of the file should also mention the underline, since it summarises what the tab does.

@@ -2,10 +2,12 @@
  * Implements the library tab as a fragment with two text entries, one for albums and one for
  * artists. Each tap builds a new `AlbumsFragment` or `ArtistsFragment` and asks
  * `MainActivity.showFragment` to display it under the "tab_repo" tag. `onStart` resets the toolbar
- * margins, sets the library title and resets the navigation translation.
+ * margins, sets the library title and resets the navigation translation. The entry that was opened
+ * last is underlined, and the choice is kept in the saved instance state.
  */
 package app.library.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,20 @@
 
     @Inject
     lateinit var repoPresenter: RepoPresenter
+
+    /**
+     * `index` of the entry that was opened last, or `NOTHING_OPENED` while neither has been opened.
+     */
+    private var lastOpenedIndex = NOTHING_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED)
+        }
+    }
 
     override fun layoutId(): Int
         = R.layout.fragment_repo
@@ -47,6 +63,7 @@
                     if (fragment.activity != null) {
                         val activity = fragment.activity as MainActivity
                         Constants.Analytics.getInstance()
+                        fragment.rememberOpened(index)
                         // The album and artist branches call `showFragment` with the same tag and
                         // flags and differ only in the fragment passed.
                         activity.showFragment(
@@ -67,6 +84,7 @@
                     if (fragment.activity != null) {
                         val activity = fragment.activity as MainActivity
                         Constants.Analytics.getInstance()
+                        fragment.rememberOpened(index)
                         activity.showFragment(
                             "tab_repo",
                             artistsFragment,
@@ -99,6 +117,8 @@
         requireView().findViewById<TextView>(ViewIds.textViewAlbum).setOnClickListener(RepoClickListener( 0,this))
         requireView().findViewById<TextView>(ViewIds.textViewArtist).setOnClickListener(RepoClickListener(1,this))
 
+        underlineLastOpened()
+
 
     }
 
@@ -113,4 +133,34 @@
 
         (activity as MainActivity).resetNavigationTranslation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex)
+    }
+
+    private fun rememberOpened(index: Int) {
+        lastOpenedIndex = index
+        underlineLastOpened()
+    }
+
+    private fun underlineLastOpened() {
+        // A tap can arrive while the fragment is leaving the screen and its view is already gone.
+        val root = view ?: return
+        setUnderlined(root.findViewById<TextView>(ViewIds.textViewAlbum), lastOpenedIndex == 0)
+        setUnderlined(root.findViewById<TextView>(ViewIds.textViewArtist), lastOpenedIndex == 1)
+    }
+
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val NOTHING_OPENED = -1
+        const val STATE_LAST_OPENED = "repo_last_opened"
+    }
 }
